When one of the subtitle merge checks fails, the report is nearly useless. The lists of subtitle units print as bare object references, so you cannot tell which unit went missing, was kept wrongly or ended up out of order. You also cannot tell whether setSubtitle was never reached at all. Failures should name each unit by its text and time span, and say which stage of the scenario went wrong.

Every check in this test compares lists of SubTitleUnit with a plain assertEquals. That covers the merged list recorded in shown, and the lists from getAiSubtitleList and getEditeSubtitleList. SubTitleUnit is built field by field through the unit factory, and it probably has no toString of its own. On a mismatch, JUnit's "expected:<[...]> but was:<[...]>" would then show identity hashes. The first test also makes the same comparison against shown twice, once after restoreSubtitle and once after setOneSubtitle. A bare failure does not say which of the two broke, and that difference decides whether restoring or moving one unit is at fault.

Take the overlap scenario as an example. Suppose the merge puts edited units before the surviving AI unit. Today the failure shows three opaque references on each side. With a readable description, the message would read: shown after restoreSubtitle with overlapping edits: expected ["出发" 1500-2500, "你好" 500-1500, "再见" 2500-3500] but got ["你好" 500-1500, "再见" 2500-3500, "出发" 1500-2500]. Now suppose the touching-edge rule is wrong and apart is dropped. The message then plainly lacks "出发", which points straight at the overlap comparison. Or suppose the recording override in setUp is never reached. Then shown stays null, and the message should say so rather than just print null beside a list.

I want one small assertion helper, not a toString on SubTitleUnit. The class belongs to the main code, and this need is only about test diagnostics. The helper takes a short label of the stage, the expected units and the actual list. It builds a description of both sides from line, startTime and endTime, and passes that as the message to the same assertEquals. The comparison itself, by element equality and order, stays exactly as strict as now. JUnit still appends its own expected/was text after my message. No check is loosened or removed.

I type the actual parameter as List<?> so it accepts whatever list the getters return. That is probably List<SubTitleUnit>, but I don't want to depend on the exact declared type. In the description I fall back to String.valueOf for any element that is not a SubTitleUnit. A null list is described as null, with a note that nothing was recorded or returned, which covers the never-called case. The labels in the first test tell apart the state after restoreSubtitle, after setOneSubtitle, and the two helper lists. Because second.line is changed to "出发啦" before the later checks, the description shows the current text. That matches what the engine actually received.

The helpers sit at the end of the class so the two test methods stay readable from the top. No new import is needed: assertEquals with a message lives in the same org.junit.Assert, and List is already imported. All five existing comparisons go through the helper, with the same expected values and the same order of arguments.

@@ -61,16 +61,16 @@
         SubTitleUnit first = unit("早上好", 0, 1000);
         SubTitleUnit second = unit("出发", 2000, 3000);
         helper.restoreSubtitle(new ArrayList<>(Arrays.asList(first, second)), new ArrayList<SubTitleUnit>());
-        assertEquals(Arrays.asList(first, second), shown);
+        assertUnits("shown after restoreSubtitle", Arrays.asList(first, second), shown);
 
         second.line = "出发啦";
         helper.setOneSubtitle(second);
 
         // Kept AI units come before edited ones in the merged list, the same order the second test
         // shows.
-        assertEquals(Arrays.asList(first, second), shown);
-        assertEquals(Arrays.asList(first), helper.getAiSubtitleList());
-        assertEquals(Arrays.asList(second), helper.getEditeSubtitleList());
+        assertUnits("shown after setOneSubtitle", Arrays.asList(first, second), shown);
+        assertUnits("AI list after setOneSubtitle", Arrays.asList(first), helper.getAiSubtitleList());
+        assertUnits("edited list after setOneSubtitle", Arrays.asList(second), helper.getEditeSubtitleList());
     }
 
     @Test
@@ -88,6 +88,33 @@
                 new ArrayList<>(Arrays.asList(edited, editedToo)));
 
         // The surviving AI unit comes first, then the edited ones in the order they were given.
-        assertEquals(Arrays.asList(apart, edited, editedToo), shown);
+        assertUnits("shown after restoreSubtitle with overlapping edits",
+                Arrays.asList(apart, edited, editedToo), shown);
+    }
+
+    private static void assertUnits(String what, List<SubTitleUnit> expected, List<?> actual) {
+        assertEquals(what + ": expected " + describe(expected) + " but got " + describe(actual),
+                expected, actual);
+    }
+
+    private static String describe(List<?> units) {
+        if (units == null) {
+            return "null (nothing was recorded or returned)";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < units.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object element = units.get(i);
+            if (element instanceof SubTitleUnit) {
+                SubTitleUnit unit = (SubTitleUnit) element;
+                text.append('"').append(unit.line).append("\" ")
+                        .append(unit.startTime).append('-').append(unit.endTime);
+            } else {
+                text.append(String.valueOf(element));
+            }
+        }
+        return text.append(']').toString();
     }
 }
